The WeChat tests accept too much. The registration check would also pass on a register request the app had sent before WeChat asked, and it dies with a NullPointerException if none was sent. Only a successful share reply is played, so nothing covers a share the user cancels or WeChat refuses. Only one payment with one order number is tried, so an order page that kept an earlier order's number would go unnoticed. We want these situations pinned down, with registration and share replies failing independently, because customers meet them whenever they change their mind in WeChat.

The registration test sends WeChat's refresh broadcast, idles, and then walks every broadcast the application has sent so far, keeping the last one whose action is the register action. The walk has no notion of when a broadcast was sent. If the app registers by itself on start-up and ignores the refresh entirely, the loop still finds that earlier request, reads the right appid from it and passes. The test claims an answer to WeChat's question but only proves that a register request exists somewhere.

The fix is to remember how many broadcasts exist before the refresh goes out and to look only at those that come after. Suppose the list holds one register request beforehand and the refresh adds only itself. Today the loop sees two broadcasts, picks the first, and the appid comparison succeeds. With the count taken as 1, the loop sees only the refresh, which has a different action, and register stays null. When the app does answer, the list grows to three and the third entry is found as before.

I considered clearing the recorded broadcasts instead. Counting is gentler: it needs nothing from the shadow beyond the list the test already reads, and it leaves the recorded history alone. The refresh itself lands in the inspected range, but that is harmless because the action filter already skips it. The loop still keeps the last match, so an app that answers more than once is treated as it is now; I do not want to demand exactly one request, since nothing here says a repeated registration is wrong.

The null case also deserves better. The present comment admits that a missing request surfaces as a NullPointerException on the line that reads the extra. That does fail the test, but it reads like a broken test rather than a missing answer. An explicit non-null assertion with a short message says what went wrong, and the comment about the exception has to go along with it, because it would no longer be true.

The same test then goes on to the share reply, which has nothing to do with the broadcast. If registration breaks, the share half never runs, and a single red name covers two features. Splitting them costs one more call to installWeChat and gives each half its own name. The share half builds its own intent, so it needs nothing from the first half except the application object. I expect WXEntryActivity not to depend on the earlier refresh; if it does, that hidden dependency is worth learning about, because WeChat gives no promise of having just asked.

The share reply is only played with error code 0, which is success. In WeChat's protocol -2 means the user cancelled and -4 means the request was denied, and both arrive at the same entry activity. An activity that finishes only on success would leave the customer staring at an empty screen after backing out of a share. With today's single input such a fault passes: the reply with 0 finishes and nothing else is asked. Replaying the reply with -2 and then -4 makes it fail, and the assertion message carries the code, so it is clear which reply stayed open.

For those two replies I copy the intent that was already built and overwrite only the error code. The package name, the command type 2 and the target class stay identical, so any difference in behaviour can only come from the code. Copying rather than mutating the same object also avoids changing an intent that the first activity may still hold. A separate test for each code would repeat the whole setup for one number, so a short loop after the success case is enough.

The payment test has a similar blind spot. It pays once with orderno NO1 and expects the cancel address to end in NO1. Any implementation that remembers the first number it ever sees satisfies that. The interesting situation is the customer who cancels, stays on the order page and tries a different order. With NO1 followed by NO2, a page holding on to the first number would load the address ending in NO1 a second time; today nobody asks, whereas the second round would compare it with the address ending in NO2 and fail.

Running the whole exchange twice calls for a helper, because the steps are the same each time: call ToWeixinPay with the encoded JSON, take the intent the app started, check that it resolves to an exported activity, start WXPayEntryActivity with it, idle, and compare the last loaded address. The helper takes the prepayid and the orderno, and derives the expected address from that same orderno, so input and expectation cannot drift apart. For P1 and NO1 it produces exactly the JSON and the address the test uses today, and every present check stays in it.

Having the helper also makes room for a check in between. At present the address is read only at the very end, so a page that jumped to the cancel address as soon as the payment began would pass. Comparing before WeChat's answer closes that gap. I only assert that the address is not yet this order's cancel page, rather than naming what it should be: on the first round it is probably still the order page, on the second it is probably the previous cancel page, and the page may add something of its own to its address.

The second round relies on each payment leaving exactly one started activity to consume. The helper takes the next one each time, so the first round uses up its own. If the app started nothing on the second try, the value would be null, and a non-null assertion names that plainly instead of failing inside the package manager lookup. I keep both rounds on the same open page, since reopening it would hide precisely the leftover state I am after.

What remains is the opening comment, which describes two tests and a single payment. It has to speak of three tests, of shares that are sent, cancelled or refused, and of payments in the plural. Nothing outside the tests needs to move. Whether the app already behaves well in the new cases still has to be confirmed by running them; a failure there would point at the app rather than at a reason to soften the checks.

@@ -1,10 +1,11 @@
 /*
  * Plays WeChat's side of the app's integration under Robolectric, with a fake installed
  * com.tencent.mm package, a refresh broadcast and hand-built answer intents. The first test checks
- * that the app broadcasts a register request carrying Constants.APP_ID, and that an exported
- * WXEntryActivity finishes on a share reply. The second starts a WeChat payment from the order
- * page, reuses the intent the app started as WeChat's answer into WXPayEntryActivity, and expects
- * the page to load the cancel address.
+ * that the app answers the broadcast with a register request carrying Constants.APP_ID. The second
+ * checks that an exported WXEntryActivity finishes on a share reply, whether the share was sent,
+ * cancelled or refused. The third starts two WeChat payments in turn from one order page, reuses
+ * the intent the app started as WeChat's answer into WXPayEntryActivity, and expects the page to
+ * load the cancel address of the order just cancelled.
  */
 package com.brabenia.lyzbstore;
 
@@ -26,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import static com.brabenia.lyzbstore.V3Screens.idle;
 import static com.brabenia.lyzbstore.V3Screens.js;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +61,55 @@
         return app;
     }
 
+    /**
+     * Starts a WeChat payment from the order page, answers it as WeChat does when the user cancels,
+     * and checks that the page then loads the cancel address of that very order.
+     */
+    private static void payAndCancel(Application app, WebView web, String prepayId, String orderNo) throws Exception {
+        // A cancelled payment ends on PayCancel carrying the orderno from the payment parameters.
+        String cancelPage = "https://api.shop.example/Order/PayCancel?orderno=" + orderNo;
+        // The payment parameters go to the page call as URL-encoded JSON.
+        js(web, "ToWeixinPay", URLEncoder.encode(
+                "{\"prepayid\":\"" + prepayId + "\",\"orderno\":\"" + orderNo + "\"}", "utf-8"));
+        // Starting the payment must not open the cancel page; only WeChat's answer may.
+        assertNotEquals(cancelPage, shadowOf(web).getLastLoadedUrl());
+
+        // WeChat answers by starting <package>.wxapi.WXPayEntryActivity
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no payment started for " + orderNo, answer);
+        assertTrue(app.getPackageManager().resolveActivity(answer, 0).activityInfo.exported);
+        // WXPayEntryActivity also finishes during creation and passes the result on.
+        assertTrue(V3Screens.start(answer, WXPayEntryActivity.class).isFinishing());
+        idle(10);
+        assertEquals(cancelPage, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
-    public void registersOnWeChatsBroadcastAndClosesOnItsAnswer() {
+    public void registersOnWeChatsBroadcast() {
         Application app = installWeChat();
+        // Whatever the app broadcast before WeChat asks is no answer to it.
+        int before = shadowOf(app).getBroadcastIntents().size();
 
         // WeChat, when it starts, asks every app to register again
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // Idles before reading the sent broadcasts so the receiver has had its turn to answer.
         idle(10);
         Intent register = null;
-        // Keeps the last matching register broadcast; if none was sent, register stays null and
-        // the assertion below throws NullPointerException.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        // Keeps the last matching register broadcast sent since WeChat asked.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
             if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) {
                 register = sent;
             }
         }
+        assertNotNull("the app did not register when WeChat asked", register);
         // the app's AppRegister registers the app's own id
         assertEquals(Constants.APP_ID, Uri.parse(register.getStringExtra("_mmessage_content")).getQueryParameter("appid"));
+    }
+
+    @Test
+    public void closesOnEveryAnswerToAShare() {
+        Application app = installWeChat();
 
         // WeChat answers a share by starting <package>.wxapi.WXEntryActivity
         Intent answer = new Intent().setClassName(app.getPackageName(), app.getPackageName() + ".wxapi.WXEntryActivity");
@@ -88,6 +123,12 @@
         // isFinishing right after start means the entry activity finished while it was being
         // created.
         assertTrue(entry.isFinishing());
+
+        // A share the user cancelled (-2) or WeChat refused (-4) closes it just the same.
+        for (int errCode : new int[] {-2, -4}) {
+            Intent notShared = new Intent(answer).putExtra("_wxapi_baseresp_errcode", errCode);
+            assertTrue("errcode " + errCode, V3Screens.start(notShared, WXEntryActivity.class).isFinishing());
+        }
     }
 
     @Test
@@ -97,17 +138,8 @@
         LyMyOrderActivity order = V3Screens.start(new Intent(app, LyMyOrderActivity.class)
                 .putExtra("MyOrder_url", "https://api.shop.example/Order/EnsureOrder?ids=7"), LyMyOrderActivity.class);
         WebView web = (WebView) order.findViewById(R.id.webview_my_order);
-        // The payment parameters go to the page call as URL-encoded JSON; the orderno NO1
-        // reappears in the expected cancel address.
-        js(web, "ToWeixinPay", URLEncoder.encode("{\"prepayid\":\"P1\",\"orderno\":\"NO1\"}", "utf-8"));
-
-        // WeChat answers by starting <package>.wxapi.WXPayEntryActivity
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertTrue(app.getPackageManager().resolveActivity(answer, 0).activityInfo.exported);
-        // WXPayEntryActivity also finishes during creation and passes the result on.
-        assertTrue(V3Screens.start(answer, WXPayEntryActivity.class).isFinishing());
-        idle(10);
-        // A cancelled payment ends on PayCancel carrying the orderno from the payment parameters.
-        assertEquals("https://api.shop.example/Order/PayCancel?orderno=NO1", shadowOf(web).getLastLoadedUrl());
+        payAndCancel(app, web, "P1", "NO1");
+        // The page stays open: a second payment must not end under the first order's number.
+        payAndCancel(app, web, "P2", "NO2");
     }
 }
